Once the stop time is recorded, the end of the interpolated series is much rougher than the rest. The sample before the stop time never gets its derivative, so the last two intervals both fall back to straight lines, while the first interval gets a smooth quadratic. A run that ends after a single step, with only start and stop samples, yields nothing at all. A finished series should be smooth up to its last sample, with the end treated like the start. A two-sample run should still produce values.

Each call to update stores a time and the variable's value, then, once there are three samples, estimates a Bessel derivative for the second-to-last sample, the newest one with neighbours on both sides. Until the run ends, and from the second sample on, the derivative list is one entry shorter than the time list and starts with a NaN. Reading back uses cubic Hermite between interior points, a quadratic on the first interval, and null on the newest interval, whose right end has no derivative yet. That part works and I want to keep it exactly as it is.

The weakness is at the stop time. In update, the condition that adds a derivative is guarded by !lastTime(time), so the stop-time sample adds nothing. Yet it is exactly the right-hand neighbour the previous sample was waiting for. At the end of a run the list is therefore two entries short. The check simulationFinished && index + 1 >= derivatives.size() catches both of the last two intervals and sends them to interpolateLinear. When the run finishes after only three samples, it catches the first interval as well.

Take samples at 0, 1, 2 and 3, with stop time 3 and values 0, 1, 4, 9 (t squared). The derivatives end up as [NaN, 2]. A read at 1.5 has index 1, and 2 >= 2 holds, so it returns 1 + 3 × 0.5 = 2.5 instead of 2.25. A read at 2.5 returns 4 + 5 × 0.5 = 6.5 instead of 6.25. The same data read mid-run, before the stop, would have gone through hermite for the interval [1, 2], so finishing the run makes the curve worse where it had just been good.

A second gap sits in the first line of interpolateAt. It needs at least three samples regardless of state. A run that steps once, from the start straight to the stop, leaves two samples and returns null everywhere, even though two points are enough to draw a line.

My fix is to close the series properly when the stop-time sample arrives. First compute the Bessel derivative of the second-to-last sample, using the stop sample as its right neighbour. Then give the stop sample a NaN of its own, mirroring index 0, since nothing comes after it. A finished series then holds one derivative per sample, NaN at both ends. Every interior interval can use hermite. The last interval gets a quadratic built from its two values and the derivative at its left end, the mirror image of firstBesselPoint.

I considered estimating a one-sided end derivative at the stop sample from the parabola through the last three points, and running hermite on the last interval too. The mirrored quadratic is simpler and keeps the two ends symmetric. With exactly three samples it also gives the same answer from both sides: the first and last quadratics both reproduce the parabola through all three points, because the middle derivative is that parabola's slope. I write the new quadratic in the form value plus slope times offset plus curvature times offset squared. Curvature is (y1 − y0 − d0·h)/h². At the left end it returns y0, at the right end it returns y0 + d0·h + (y1 − y0 − d0·h) = y1, and its slope at the left end is d0.

Repeated times need care, because a repeated stop time now has more to undo. Today the repeat branch drops one derivative, except at the stop time, where it drops none. After my change, a finished series carries entries that all depend on the stop sample. Rather than count special cases, I trim the list back to the count that an unfinished series of the remaining samples holds: the larger of 1 and times.size() − 1. Then the normal path runs again. For an ordinary repeat this is still exactly one entry, or none when only the initial NaN is left. For a repeated stop time it removes the stop sample's NaN and the derivative it completed, and the completion then recomputes both from the new value.

The completion itself handles small series. If the list is still empty, because the stop time is also the very first sample, it adds the index 0 NaN. It adds a Bessel estimate only when there are at least three samples, and the closing NaN only when there are at least two. That gives one, two and three entries for one, two and three samples. With four samples it gives [NaN, d1, d2, NaN], matching times.size() in every case.

On the reading side, the sample threshold drops to two once the run has finished. With exactly two samples both derivatives are NaN, so that single interval goes to interpolateLinear, which stays in the class for this case. The null for the newest interval now applies only while the run is unfinished. Once it is finished, index 0 goes to firstBesselPoint, the interval ending at the last sample goes to the new quadratic, and everything between goes to hermite. I move the check index == -1 ahead of everything else. The old finished branch came first only because it could not be reached with −1, so this reorder changes no result. Exact hits on either end of the interval still return the stored values, as before.

With the same samples at 0 to 3, the derivatives become [NaN, 2, 4, NaN]. A read at 1.5 goes through hermite with slopes 2 and 4 and returns 2.25. A read at 2.5 uses the new quadratic with d0 = 4 and curvature (9 − 4 − 4)/1 = 1, giving 4 + 2 + 0.25 = 6.25. Both are exact for a quadratic signal. A two-sample run, stop time 1 with values 0 and 1, now returns 0.5 at time 0.5 instead of null.

Nothing changes for the exporter's constructor call, and an unfinished series reads exactly as before, including the null it uses to wait for more samples. The header comment has to change, because it promises linear fallback after the stop time. The comments in update have to change too, because they say the stop-time sample adds no derivative. The header's line about derivatives staying one entry behind, with NaN at index 0, is still true until the stop time arrives.

Tests should pin down several things. A quadratic signal ending at the stop time should come back exactly on the last two intervals. A three-sample finished series should give matching values from the two end quadratics. A two-sample finished series should interpolate linearly. An unfinished series should still return null on its newest interval. Repeating the stop time with a different value should leave the same derivatives as a single stop sample carrying that value. A repeated ordinary time should still leave one derivative fewer than there are samples.

@@ -3,8 +3,9 @@
  * at each time, and interpolateAt reads it back at any time. Each new sample lets a three-point
  * Bessel formula estimate the derivative at the previous sample, so derivatives stay one entry
  * behind times, with NaN at index 0. Cubic Hermite is used between interior points and a quadratic
- * for the first interval. Once the stop time is recorded, intervals missing a right-hand
- * derivative fall back to linear interpolation.
+ * for the first interval. Once the stop time is recorded, the stop-time sample completes the
+ * derivative of the sample before it and gets a NaN of its own, so the last interval mirrors the
+ * first with a quadratic; a finished series of only two samples is interpolated linearly.
  */
 package eu.lanletix.daccosim.interpolators;
 
@@ -31,22 +32,25 @@
 
 	@Override
 	public Double interpolateAt(double time) {
-		// At least three samples are needed before any derivative exists.
-		if (times.size() < 3) return null;
+		// A finished series can be read with two samples; otherwise at least three are needed
+		// before any derivative exists.
+		if (times.size() < (simulationFinished ? 2 : 3)) return null;
 		int index = indexOf(times, time);
-		// After the stop-time sample, the last interval has no derivative at its right end and is
-		// interpolated linearly.
-		if (simulationFinished && index + 1 >= derivatives.size()) return interpolateLinear(index, time);
 		if (index == -1) return null;
 		if (times.get(index) == time) return values.get(index);
 		if (times.get(index + 1) == time) return values.get(index + 1);
-		// The right end is the newest sample, whose derivative needs one more sample. For example,
-		// with samples at 0, 1 and 2, derivatives are [NaN, d1], and a time in (1, 2) returns
-		// null.
-		if (index + 1 == derivatives.size()) return null;
+		// Two samples carry no derivative at all, so their single interval is linear.
+		if (times.size() == 2) return interpolateLinear(index, time);
+		// Before the stop time, the right end is the newest sample, whose derivative needs one
+		// more sample. For example, with samples at 0, 1 and 2, derivatives are [NaN, d1], and a
+		// time in (1, 2) returns null.
+		if (!simulationFinished && index + 1 == derivatives.size()) return null;
 		// The derivative at index 0 is NaN, so the first interval uses a quadratic built from the
 		// first two values and the derivative at the second point.
 		if (index == 0) return firstBesselPoint(time);
+		// Once finished, the derivative at the last sample is NaN too, and the last interval
+		// mirrors the first.
+		if (simulationFinished && index + 2 == times.size()) return lastBesselPoint(time);
 		return hermite(time, index);
 	}
 
@@ -71,29 +75,37 @@
 		return termA * time * time + termB * time + termC;
 	}
 
+	// Quadratic through the last two values with the derivative at the second-to-last point
+	private Double lastBesselPoint(double time) {
+		int last = times.size() - 1;
+		double x0 = times.get(last - 1);
+		double x1 = times.get(last);
+		double d0 = derivatives.get(last - 1);
+		double curvature = (values.get(last) - values.get(last - 1) - d0 * (x1 - x0)) / pow(x1 - x0, 2);
+		return values.get(last - 1) + d0 * (time - x0) + curvature * pow(time - x0, 2);
+	}
+
 	private double interpolateLinear(int index, double time) {
 		return values.get(index) + (values.get(index + 1) - values.get(index)) / (times.get(index + 1) - times.get(index)) * (time - times.get(index));
 	}
 
 	@Override
 	public void update(double time) {
-		// Reaching the stop time, within 1e-6, switches the end of the series to linear
-		// interpolation.
+		// Reaching the stop time, within 1e-6, marks the series as finished.
 		if (lastTime(time)) simulationFinished = true;
-		// A repeated time replaces the previous sample; its derivative entry is dropped too,
-		// because it was computed from the sample being replaced. A sample at the stop time added
-		// none, so there the derivatives stay.
+		// A repeated time replaces the previous sample; the derivative entries computed from the
+		// sample being replaced are dropped too, including those a stop-time sample added.
 		if (!times.isEmpty() && times.get(times.size() - 1) == time) {
 			times.remove(times.size() - 1);
 			values.remove(values.size() - 1);
-			if (!lastTime(time)) derivatives.remove(derivatives.size() - 1);
-
+			trimDerivatives();
 		}
 		times.add(time);
 		values.add((Double) variable.value());
-		// The derivative is estimated for the second-to-last sample, the newest point that has
-		// neighbours on both sides; the stop-time sample adds none.
-		if (times.size() >= 3 && !lastTime(time)) derivatives.add(interpolateBessel(times.size() - 2));
+		// The stop-time sample closes the series; any other sample estimates the derivative of the
+		// second-to-last sample, the newest point that has neighbours on both sides.
+		if (lastTime(time)) completeDerivatives();
+		else if (times.size() >= 3) derivatives.add(interpolateBessel(times.size() - 2));
 		else if (derivatives.size() == 0) derivatives.add(NaN);
 	}
 
@@ -107,6 +119,22 @@
 		return term1 + term2 + term3;
 	}
 
+	// Drops the derivative entries that depended on removed samples, leaving the count an
+	// unfinished series of the remaining samples holds: one per sample but the newest, and at
+	// least the NaN for index 0.
+	private void trimDerivatives() {
+		while (derivatives.size() > Math.max(1, times.size() - 1)) derivatives.remove(derivatives.size() - 1);
+	}
+
+	// Called once the stop-time sample is stored: it is the right neighbour the second-to-last
+	// sample was waiting for, and, having no neighbour after it, gets NaN like index 0. A finished
+	// series then holds exactly one derivative per sample.
+	private void completeDerivatives() {
+		if (derivatives.isEmpty()) derivatives.add(NaN);
+		if (times.size() >= 3) derivatives.add(interpolateBessel(times.size() - 2));
+		if (times.size() >= 2) derivatives.add(NaN);
+	}
+
 	private boolean lastTime(double time) {
 		// A 1e-6 tolerance absorbs rounding in accumulated step times.
 		return Math.abs(time - stopTime) < 1e-6;
